The add-room screen copes badly with names that are only blanks. Tapping either add button with an empty or all-blank room name gives no response, so the user cannot tell that a name is missing. A launching intent whose "customRoom" extra holds only spaces is also taken as a real room, and the wrong button appears. Both cases should count as no name, including the full-width space common in Chinese input. A tap without a name should show a short Chinese message on the name field, and the message should go once a name is given. Real names keep today's behaviour.

The screen decides in two places whether there is a room name, or ought to. The first is initData, which reads the "customRoom" extra and picks a button. The second is onViewClicked, which is registered for title_left_ll, add_room_commit and add_room_again but, as its own comment says, has an action only for title_left_ll. So a tap on either add button is received and then dropped, whatever the name field contains.

For an empty field that silence is the worst possible answer. The user taps, nothing moves, and nothing says that a name is needed. The check belongs to this screen, because it owns the field and both buttons, and it can be made without knowing anything about how a room is eventually stored.

The extra has a related weakness. TextUtils.isEmpty is true only for null and for a string of length zero. An extra of three spaces has length three, so the present condition treats it as a name and makes addRoomAgain visible. A name nobody can read is not a name, and the screen should offer addRoomCommit instead. I want one notion of blank for both the extra and the field, so that the two can never disagree.

The obvious shortcut is to trim the text and keep TextUtils.isEmpty. That falls short here, because String.trim removes only characters up to U+0020. The full-width space U+3000 is an ordinary keystroke on a Chinese keyboard, and the titles on this screen are Chinese, so that is precisely the blank I expect to meet. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies either. Zero-width characters satisfy neither and still count as text; I leave them alone, since they are rarely typed by accident.

Some values make the difference concrete. With the extra "书房", TextUtils.isEmpty returns false today and addRoomAgain appears; under isBlank the first character is neither whitespace nor a space character, the answer is again "not blank", and addRoomAgain still appears. With a single U+3000 as the extra, the present condition sees length one and shows addRoomAgain, while isBlank runs through the whole string, returns true, and addRoomCommit appears. A missing extra gives null, which isBlank accepts directly, so that case lands on addRoomCommit as it does now. One screen opener I know of passes exactly "书房", so it gets what it gets today.

For the tap I considered disabling the buttons until the field has text. That needs a text watcher and an initial state for two buttons, and a greyed button still does not explain what is missing. An error on the EditText says it in words at the place where the fix is made. The platform shows the error text only while the field has focus, so I request focus after setting it; otherwise a user who had moved away from the field would see just an icon. Both button ids share one case, because the rule is the same whichever button the intent made visible.

The error also has to go away. The platform drops it when the user types, but I do not want to rely on that for text that arrives by another route, such as a paste. When a tap finds a usable name, checkRoomName sets the error to null, so a stale message cannot sit beside a valid name. With a field holding two spaces, a tap does nothing today; afterwards it sets "请输入房间名称" on the field. With "书房" in the field the tap only clears any earlier error, and nothing else happens, just as now.

I am deliberately stopping there. The add buttons do not save a room today and will not after this either; that needs a request or a result contract that I should not guess at. What this gives is a check that such work can build on. I also do not rewrite what the user typed: a name with a space at either end stays as it stands in the field, since dropping padding is a question for the moment the name is really used.

Little else has to move. The TextUtils import loses its only purpose here and goes. The comment in initData that explains null and "" has to describe blanks instead, the comment in onViewClicked that only title_left_ll has an action stops being true, and the header description needs the same correction. The message goes into a constant in the class, in line with the title, which is also a literal in the code.

A test should pin down the extra first: absent, "", three spaces and U+3000 all make addRoomCommit visible, while "书房" makes addRoomAgain visible. Then, for each of the two buttons, a tap with an empty field and one with a U+3000 field should leave the error text on the field, and a following tap with "书房" should leave the error null. A name with an inner space, such as "A 1", is worth one case too, because the loop must stop at the first readable character and not reject a name for containing a blank.

@@ -1,15 +1,15 @@
 /*
  * Add-room screen that shows one of two buttons, depending on whether the launching intent carried
- * a non-empty "customRoom" extra. It takes nothing from the injection graph and binds its views
- * with ButterKnife in onCreate. It closes when the title bar's left area is tapped and hides the
- * soft keyboard each time it stops.
+ * a "customRoom" extra that is more than blanks. It takes nothing from the injection graph and
+ * binds its views with ButterKnife in onCreate. Tapping either button while the room name is blank
+ * marks the name field with an error. The screen closes when the title bar's left area is tapped
+ * and hides the soft keyboard each time it stops.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +35,8 @@
     Button addRoomAgain;
     private static String save = "1";
     private static String addDevice = "2";
+    // Shown on the name field when a button is tapped without a usable room name.
+    private static final String EMPTY_NAME_ERROR = "请输入房间名称";
 
     /**
      * Left empty, so nothing from AppComponent is injected into this activity.
@@ -52,9 +54,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titleMiddleTv.setText("添加房间");
         String customRoom = getIntent().getStringExtra("customRoom");
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty extra makes
+        // isBlank treats null, "" and text made only of blanks alike, so such an extra makes
         // addRoomCommit visible, while any other value, such as "A", makes addRoomAgain visible.
-        if (!TextUtils.isEmpty(customRoom)) {
+        if (!isBlank(customRoom)) {
             addRoomAgain.setVisibility(View.VISIBLE);
         } else {
             addRoomCommit.setVisibility(View.VISIBLE);
@@ -72,8 +74,13 @@
 
     @OnClick({R.id.title_left_ll, R.id.add_room_commit, R.id.add_room_again})
     public void onViewClicked(View view) {
-        // Only title_left_ll has an action here, which is to close the screen.
+        // title_left_ll closes the screen. The two buttons only check the room name so far, and
+        // share that check because just one of them is made visible at a time.
         switch (view.getId()) {
+            case R.id.add_room_commit:
+            case R.id.add_room_again:
+                checkRoomName();
+                break;
             case R.id.title_left_ll:
                 finish();
                 break;
@@ -88,4 +95,35 @@
         // Binds the @BindView fields against this activity's content view.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Marks the name field with an error when it holds nothing but blanks, and clears an earlier
+     * error once there is a name.
+     */
+    private void checkRoomName() {
+        if (isBlank(addRoomEt.getText())) {
+            addRoomEt.setError(EMPTY_NAME_ERROR);
+            // The error text pops up only while the field has focus.
+            addRoomEt.requestFocus();
+        } else {
+            addRoomEt.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of blanks. Unlike String.trim this also
+     * counts the full-width space U+3000, which Chinese keyboards enter, and the no-break space.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
